In the school feed, a row with a multi-image article looks exactly the same after the reader has opened the article as it did before. Someone who comes back from the article page has to remember which entries they have already read, and the three-picture rows are easy to mix up while scrolling.

Rows whose article has been opened should have their texts visibly dimmed, as soon as the tap opens the page and whenever the row is scrolled back into view. The pictures stay as they are. Remembering this for the life of the list is enough; nothing needs to be saved.

When a tap opens an article, the handler builds the address, starts the page through UrlRedirectActivity, sends the analytics event and schedules the release of the two-second lock. Nothing in that sequence touches the row or records which article it was. On the binding side, the row gets its texts and is made visible, with no notion of an entry the reader has already been to. So the gap is simple: the one place that knows an article was opened throws that knowledge away.

The state has to live somewhere that outlasts a single row, because rows are recycled and a view cannot be trusted to remember anything about an entry. The item object is a natural holder. The header comment already says that the lock belongs to this object rather than to a row, and the list adapter registers one SchoolImageMultitem for FriendClass.MULTI_ARTICLL, so every row of this kind goes through the same instance. A set of article ids held next to first therefore covers the whole list and disappears with it.

I considered putting a flag on the FriendClass entry instead. That would spread the feature into a bean that is probably filled from a server response, and a refresh that builds new entries would lose the mark even though the reader is still on the same list. Keying by article id survives such a refresh. Saving the ids to disk would go further than the need: it brings questions about size, clearing and account changes that a simple reading aid does not justify.

For the key I use the string form of the id, because that is already how the id is handed to startWithDesc and, through concatenation with an empty string, to the analytics call. Computing it once as articleId in the handler lets the address, the page start, the event and the set all share one value. The binding side applies the same String.valueOf conversion, so the lookup cannot miss because of a difference in type.

How to show it matters too. Changing the text colour would mean choosing a colour for each of the three labels and knowing the normal colours in order to restore them on a recycled row. Opacity avoids that: 0.5 for an opened article and 1 for any other works on top of whatever colours the layout defines. The title, the read count and the source label are dimmed together so the row reads as one faded block of text, while the images keep full strength, since a half-transparent picture can look as if it is still loading.

The dimming has to happen in two places. If I only did it while binding, the row just tapped would stay bright until something made the list bind it again, and returning from the article page does not by itself guarantee that. So the handler dims the tapped row directly, right after the id is recorded. If I only did it in the handler, scrolling the row away and back would probably lose or misplace the effect, because the views would by then have served other entries.

That second case is the one most likely to go wrong, so the binding side must write the opacity in both directions. Suppose a row shows article 42, is tapped, and its labels go to 0.5. If the same views are later bound to article 43, which nobody has opened, the lookup gives false and the labels are set back to 1. Had I written the opacity only for opened articles, article 43 would inherit the faded look. The existing source label shows the same hazard, since its text is only set when the entry has tags.

Following article 42 through the handler shows what stays the same. Today the id fills the first placeholder of the address as 42, startWithDesc receives "42", and the event receives the title and "42". With articleId equal to "42", all three receive the same text. What is new is that the set then contains "42" and the row's three labels drop from full opacity to 0.5. A later bind of article 42 finds the id and gives 0.5 again.

Only taps that actually start the page should count. The recording sits after the startWithDesc call, inside the same block that starts the page, so a tap dropped during the two-second cool-down leaves its row bright. That is the right outcome: the reader tapped, but the article never opened. For the same reason I do not record the id any earlier, where it would be marked before the page has been asked for.

Two entries may carry the same article. Both then count as opened, which matches what the reader has seen, though the second row only fades when it is next bound, because the handler knows only the labels of the row that was tapped. Redrawing the whole list for that case would need a reference to the adapter that this class has no reason to hold. The set itself has no upper bound, but it grows by at most one short string per opened page, and the cool-down keeps that slow.

There is one small side effect to be aware of. Binding now touches the source label on every visible row, including entries without tags, where today it may be left alone. It only has its opacity set, so its text is unaffected. Setting full opacity on unopened rows also assumes that the layout does not give these labels a reduced opacity of its own; that is probably so, but it is worth a look at item_school_imgmulti. The constructor keeps its shape, so the adapter's registration needs no change.

A test should bind article 42, tap it, and check that the title, read count and source label are at 0.5 while the three images remain at 1. It should then bind the same holder to article 43 and expect 1, and bind it to 42 again and expect 0.5. A further case should tap a second row within the cool-down and confirm that its labels stay at 1, and a last one should confirm that a fresh item object starts with nothing marked.

@@ -4,7 +4,9 @@
  * itemData hides the row when the entry or its article is null, and makes it visible only after
  * every view has been filled. The click handler and a delayed main-thread task share the first
  * field as a two-second lock. That field belongs to this item object rather than to a row, so all
- * rows bound through the same object share one cool-down.
+ * rows bound through the same object share one cool-down. The ids of the articles opened by a tap
+ * are kept per item object in the same way, and the texts of a row whose article is among them are
+ * dimmed, both right after the tap and on every later bind.
  */
 package com.jalvavik.app.fm.domain.schoolfriend.item;
 
@@ -29,7 +31,24 @@
 import com.jalvavik.app.fm.utils.AppGoToUtils;
 import com.jalvavik.app.fm.utils.BuryingPointUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchoolImageMultitem extends BaseAdapterItem implements IBaseAdapterItem<FriendClass> {
+    /**
+     * Opacity of the row's texts once its article has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Opacity of the row's texts while its article has not been opened.
+     */
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Ids, as strings, of the articles opened by a tap on any row bound by this object. They are
+     * kept in memory only, so a newly created list starts with no article marked as opened.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
     /**
      * Cleared when a click is handled and set back to true two seconds later; while false, taps on
      * any row bound by this object are dropped.
@@ -56,6 +75,9 @@
             ImageView ivImg3 = (ImageView) helper.getView(R.id.iv_img3);
             TextView tvNumPlay = (TextView) helper.getView(R.id.num_play);
             TextView tvFrom = (TextView) helper.getView(R.id.tv_from);
+            // These texts are dimmed together once the article has been opened; the images always
+            // keep their full strength.
+            View[] textViews = {tv_title, tvNumPlay, tvFrom};
 
             FriendClass.ArticalBean article = item.getArticle();
             // A row with no article is hidden before returning, so nothing from an earlier bind
@@ -99,12 +121,18 @@
                         // The article is read from the entry again at click time, so it is the
                         // article the entry holds when tapped.
                         FriendClass.ArticalBean article = item.getArticle();
-                        String url = String.format(urlFormat, article.getId(),AccountHelper.getUserId());
+                        String articleId = String.valueOf(article.getId());
+                        String url = String.format(urlFormat, articleId, AccountHelper.getUserId());
                         UrlRedirectActivity.startWithDesc(context,
                                 null,
-                                url, 0, String.valueOf(article.getId()));
+                                url, 0, articleId);
                         // The analytics event gets the title and the id turned into a string.
-                        BuryingPointUtils.Case_article(article.getTitle(), article.getId() + "");
+                        BuryingPointUtils.Case_article(article.getTitle(), articleId);
+                        // Only a tap that started the page counts as opening the article. The
+                        // tapped row is dimmed here, since coming back from the page does not
+                        // have to bind it again.
+                        openedArticleIds.add(articleId);
+                        showOpened(textViews, true);
                         // Posting to the main looper restores first on the UI thread after 2000
                         // ms, whichever thread the click came from.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -122,9 +150,31 @@
             // view already had.
             if (item.getTag() != null && item.getTag().size() > 0)
                 tvFrom.setText(item.getTag().get(0).getTitle());
+            // The opacity is written on every bind, for opened and unopened articles alike, so a
+            // reused row never keeps the dimmed look of the entry it showed before.
+            showOpened(textViews, isOpened(article));
             setItemVisible(helper, View.VISIBLE);
         } else {
             setItemVisible(helper, View.GONE);
         }
     }
+
+    /**
+     * Tells whether the article was opened by a tap on a row bound by this object. Entries that
+     * carry the same article id count as one article.
+     */
+    private boolean isOpened(FriendClass.ArticalBean article) {
+        return openedArticleIds.contains(String.valueOf(article.getId()));
+    }
+
+    /**
+     * Dims the given texts for an opened article and shows them at full strength for any other.
+     * Only the opacity changes, so the text colours stay as the layout defines them.
+     */
+    private void showOpened(View[] textViews, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        for (View textView : textViews) {
+            textView.setAlpha(alpha);
+        }
+    }
 }
